The local, player-filtered ad page place lookup has no error path. If reading the locally held places fails, the caller's callback is never invoked and the failure goes unhandled. A failed lookup should mean "no places here", so the screen carries on without that ad slot.

The three-argument fetchAdPagePlaces takes the stream from getAdPagePlacesLocally and flattens it with flattenAsObservable. It keeps the items whose getPlaceKey equals playerName and collects them with toList. That single goes to executeCommandSync with only an onNext consumer. There is no error consumer, so a failing local read never reaches the caller. It ends up in whatever default handling the base class's sync helper has, which is probably RxJava's unhandled-error path and may crash. The presenters call this overload with a callback such as this::onFetchAdPagePlaces and build their ad blocks in that callback. A missing callback leaves the screen waiting for places that never arrive.

I want the error to become a normal result: an empty list, the same thing the caller gets today when nothing matches playerName. I considered adding an onError parameter, but that changes the signature every caller uses. Each caller would also have to write handling whose only sensible action is "treat it as empty". The remote overload already has an onError, and callers choose it when they care about failures. The local overload should just always answer. So I attach onErrorReturnItem after toList. I give it a mutable ArrayList rather than Collections.emptyList(), so the fallback has the same kind of list that toList produces. A caller that adds to or sorts the result keeps working.

Examples: with stored keys "top" and "bottom" and playerName "top", onNext gets a one-item list, now and after the change. If the local read fails, onNext is not called today and the error goes unhandled. After the change, onNext receives []. Errors from inside the stream are covered the same way. For example, if playerName is null, the filter throws a NullPointerException, and that now also yields an empty list. The doc comment still tells callers not to pass null. I update that comment so it states the empty-list fallback.

A test should stub getAdPagePlacesLocally to emit an error and check that onNext is called exactly once with an empty list. It should also keep the existing case where one matching place out of two comes back. The change needs one new import, java.util.ArrayList.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +41,16 @@
     /**
      * Flattens the locally held list, keeps only places whose place key equals playerName, and
      * collects them back into a list; for keys top and bottom with playerName top, onNext gets a
-     * one-item list. playerName must not be null, as equals is called on it.
+     * one-item list. If the local lookup fails, onNext gets an empty list instead, so the caller
+     * always hears back. playerName must not be null, as equals is called on it.
      */
     public void fetchAdPagePlaces(String pageName, String playerName,
                                   Consumer<List<AdPagePlaceDTO>> onNext) {
         executeCommandSync(adRepository.getAdPagePlacesLocally(pageName)
-                .flattenAsObservable((list) -> list).filter((pagePlaceDTO) ->
-                        playerName.equals(pagePlaceDTO.getPlaceKey())).toList(), onNext);
+                .flattenAsObservable((list) -> list)
+                .filter((pagePlaceDTO) -> playerName.equals(pagePlaceDTO.getPlaceKey()))
+                .toList()
+                .onErrorReturnItem(new ArrayList<>()), onNext);
     }
 
     public void cacheNAD(String pageName, int type, NADDTO nadDTO, Action onComplete) {
